The handling of the server's reply to a device rename exists twice: once for name-only updates and once for name-and-icon updates, with the same behaviour. Keep that handling in one place so the two cannot drift apart. Both updates must give callers the same results as today.

onDeviceNameIconUpdated takes a MutableLiveData of Resource<Boolean> and an ApiResponse<DeviceResponse>, which are the same parameter types as onDeviceNameUpdated. Its own comment says the handling is the same and that it is merely kept separate. Nothing in its body concerns the icon: only variable names mention it. The icon matters when the DeviceBody is built, before any reply exists. If someone changes how an error or a saved device is treated in one function, the other can easily be missed.

I want updateDeviceNameAndIcon to pass its own LiveData and the reply to onDeviceNameUpdated, and the twin to go away. The LiveData is a parameter, so each call still reports through its own instance. I considered folding the two update methods together as well, but they send different bodies, and the repeated part worth removing is the reply handling. I keep the name onDeviceNameUpdated, since both requests do update the name, and its comment should say that both methods share it.

Take a successful reply carrying a device. Today the twin queues saveDevice on diskIO and sets Resource.success(true). For an ApiErrorResponse with message "Bad name" it sets Resource.error("Bad name", false, errorCode). With the shared handler, both replies should give exactly those values. Any other reply returns the LiveData with its value unchanged, and that must hold too. All of this rests on the two bodies really matching, so I have to compare them branch by branch rather than trust the comment.

The handler is private, so no other file can depend on its name, and SollarixCore, which constructs DeviceRepositoryImpl, needs no change because the constructor is not involved. A test should run updateDeviceNameAndIcon through the success, error and empty replies, checking the emitted Resource and, on success, that the returned device is saved. The same cases for updateDeviceName would pin the two together.

@@ -394,7 +394,7 @@
                 DeviceBody(name = updatedDeviceName, icon = updatedIconName)
             )
         ) { apiResponse ->
-            onDeviceNameIconUpdated(deviceNameIconUpdatedLiveData, apiResponse)
+            onDeviceNameUpdated(deviceNameIconUpdatedLiveData, apiResponse)
         }
     }
 
@@ -735,6 +735,7 @@
     }
 
     /**
+     * Shared by updateDeviceName and updateDeviceNameAndIcon.
      * Success saves the returned device in the background and reports true immediately; an empty
      * response returns the LiveData without changing it.
      */
@@ -755,28 +756,6 @@
 
         deviceNameUpdatedLiveData.value = deviceNameUpdatedResource
         return deviceNameUpdatedLiveData
-    }
-
-    /**
-     * Same handling as onDeviceNameUpdated, kept separate for the name-and-icon update.
-     */
-    private fun onDeviceNameIconUpdated(
-        deviceNameIconUpdatedLiveData: MutableLiveData<Resource<Boolean>>,
-        apiResponse: ApiResponse<DeviceResponse>
-    ): LiveData<Resource<Boolean>> {
-        val deviceNameIconUpdatedResource = if (apiResponse is ApiSuccessResponse) {
-            executorProvider.diskIO().execute { saveDevice(apiResponse.body) }
-            Resource.success(true)
-        } else {
-            if (apiResponse is ApiErrorResponse) {
-                Resource.error(apiResponse.errorMessage, false, apiResponse.errorCode)
-            } else {
-                return deviceNameIconUpdatedLiveData
-            }
-        }
-
-        deviceNameIconUpdatedLiveData.value = deviceNameIconUpdatedResource
-        return deviceNameIconUpdatedLiveData
     }
 
     /**
